The compression tests miss a real failure in the encrypted case. The check for `secret.zip` only extracts it with the right password. A zip written without encryption would extract just as well, so the test would still pass if the app ignored the password.

All four kinds also run in one looping test. When one kind stalls, the failure does not say which kind it was. Each kind should have its own test, and the encrypted zip should be shown to refuse a wrong password.

The "fix the name" promise in the empty-name test is also only asserted, never exercised.

Today `compressesTheSelectedToEachKind` walks four rows: `plain.zip`, `secret.zip` with password "pw", `packed.tar.gz` and `packed.7z`. For each row it types the part before the first dot and picks a spinner position. It then polls `holdsSelected` with `Launch.idle()` until the archive extracts and holds the content. All the coverage of actual compression sits in that single loop.

The weakest point is the encrypted row. `holdsSelected(new File(storage, "secret.zip"), "pw")` runs 7z with `-ppw`. 7z accepts a password switch for an archive that isn't encrypted and extracts it normally. So if the app dropped the password and wrote a plain zip, the call would still return true and the test would pass. Nothing in the file shows that the password actually guards anything.

Take two example inputs. For an unencrypted `secret.zip`, the present loop returns true for "pw" and moves on. With a check that `holdsSelected(secret, "wrong")` is false, the same archive makes that call return true as well, and the assertion fails. For a correctly encrypted `secret.zip`, "pw" extracts with exit code 0. "wrong" makes 7z exit non-zero, so the call returns false and the assertion holds.

That second check exposes a weakness in how `holdsSelected` picks its output folder. It builds `new File(temp.getRoot(), archive.getName() + ".out")`, so every call for `secret.zip` lands in `secret.zip.out`. The wrong-password extraction would then run into a folder the right-password extraction has already filled. `Archives.holdsContent(out)` would say yes, and only the exit code would keep the result false. The polling loop has the same flaw in a milder form: each poll reuses the leftovers of the one before. I switch to `temp.newFolder()`, which makes a fresh, uniquely named folder under the rule's root each call. Then the content check judges only what this extraction produced. The method already declares `throws Exception`, so the `IOException` from `newFolder` needs nothing more.

The second problem is diagnosis. When the 7z path stalls after the zips and tar.gz succeed, `Launch.idle` fails past its deadline inside one test method. The report names `compressesTheSelectedToEachKind` and nothing about which archive was pending. I give each kind its own test: `compressesToZip`, `encryptsTheZipWithThePassword`, `compressesTo7z` and `compressesToTarGz`. They use the same names, spinner positions and passwords as the rows, so no check is loosened. The `@Before` launch gives each one a fresh activity in compress mode.

I keep the loop rather than delete it. Running all four in one session is a check of its own: a finished compression must not keep `main` from starting the next one through `selectAndCompress` and `Launch.browse`. Its comment now says that is what it is for. The note about typing only the part before the dot moves into the helper that does the typing.

To avoid writing the poll six times, I split it out. `await(archive, password)` holds the while loop and its comment about background work and the deadline. `compressed(file, type, password)` types the stem via the existing `compress`, builds `new File(storage, file)`, awaits it and returns the file. The encrypted test needs that returned `File` to run the wrong-password extraction. I considered making `holdsSelected` itself assert or poll. That would mix the question "does it extract" with "wait until it does", and the wrong-password check needs the plain boolean answer, so the two stay separate.

The wrong password is the non-empty "wrong" on purpose. `holdsSelected` always passes `-p` plus the password to 7z. With an empty value against an encrypted archive, 7z might try to ask for one. The comment there says `-y` is meant to keep 7z from waiting, and I would rather not lean on that for the empty-switch case. A concrete wrong password gives a clean non-zero exit.

`refusesAnEmptyName` asserts that the browser stays open "so the name can be fixed" but never fixes it. After the existing toast and `isFinishing` checks, I type "fixed" and select spinner position 0 explicitly, because I would rather not rely on the default being zip. I leave the password empty, call `Launch.choose(main, browser)` on that same browser, and await `fixed.zip` with an empty password. This probably matches how `Launch.choose` drives the action button and hands back the result. That still has to be checked against the helper, but it is the path `compress` already uses with a freshly opened browser.

Every existing assertion keeps its place: the toast texts, `assertFalse(browser.isFinishing())`, and `assertNull` on the next started activity. No import changes, since `assertFalse`, `EditText`, `Spinner` and `File` are already imported. What the new tests pin down is that each kind extracts on its own, that the zip password really encrypts, and that an empty name can be corrected in place.

@@ -40,10 +40,12 @@
 		main.modeText.performClick();
 	}
 
-	/** Whether tar or 7z extracts the archive, and the selected items stand in it. */
+	/**
+	 * Whether tar or 7z extracts the archive, and the selected items stand in it. Each call extracts
+	 * into a fresh folder, so nothing left by an earlier extraction counts.
+	 */
 	private boolean holdsSelected(File archive, String password) throws Exception {
-		File out = new File(temp.getRoot(), archive.getName() + ".out");
-		out.mkdirs();
+		File out = temp.newFolder();
 		// .tar.gz is checked with tar, zip and 7z with 7z. -y answers any prompt so 7z never waits
 		// for input.
 		ProcessBuilder extract = archive.getName().endsWith(".tar.gz")
@@ -63,19 +65,56 @@
 		Launch.choose(main, browser);
 	}
 
+	/** Waits until the archive extracts with the password and holds the selected. */
+	private void await(File archive, String password) throws Exception {
+		// Compression runs in the background, so this polls until the archive is complete;
+		// idle fails the test past its deadline.
+		while (!holdsSelected(archive, password)) {
+			Launch.idle();
+		}
+	}
+
+	/**
+	 * Compresses the selected into the archive named file and waits until it is complete. Only the
+	 * part before the first dot is typed, so the app adds the ending.
+	 */
+	private File compressed(String file, int type, String password) throws Exception {
+		compress(file.substring(0, file.indexOf('.')), type, password);
+		File archive = new File(storage, file);
+		await(archive, password);
+		return archive;
+	}
+
 	@Test
 	public void compressesTheSelectedToEachKind() throws Exception {
-		// Each row holds the file name, the type spinner's position and the password. Only the
-		// part before the first dot is typed, so the app adds the ending.
+		// Each row holds the file name, the type spinner's position and the password. All run in
+		// one session, so a finished compression must not keep the next one from starting.
 		String[][] archives = { { "plain.zip", "0", "" }, { "secret.zip", "0", "pw" }, { "packed.tar.gz", "2", "" }, { "packed.7z", "1", "" } };
 		for (String[] archive : archives) {
-			compress(archive[0].substring(0, archive[0].indexOf('.')), Integer.parseInt(archive[1]), archive[2]);
-			// Compression runs in the background, so this polls until the archive is complete;
-			// idle fails the test past its deadline.
-			while (!holdsSelected(new File(storage, archive[0]), archive[2])) {
-				Launch.idle();
-			}
+			compressed(archive[0], Integer.parseInt(archive[1]), archive[2]);
 		}
+	}
+
+	@Test
+	public void compressesToZip() throws Exception {
+		compressed("plain.zip", 0, "");
+	}
+
+	@Test
+	public void encryptsTheZipWithThePassword() throws Exception {
+		File secret = compressed("secret.zip", 0, "pw");
+		// A zip written without encryption would open with any password, so a wrong one must fail.
+		assertFalse(holdsSelected(secret, "wrong"));
+	}
+
+	@Test
+	public void compressesTo7z() throws Exception {
+		compressed("packed.7z", 1, "");
+	}
+
+	@Test
+	public void compressesToTarGz() throws Exception {
+		compressed("packed.tar.gz", 2, "");
 	}
 
 	@Test
@@ -86,6 +125,11 @@
 		assertEquals(main.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
 		// The browser stays open so the name can be fixed.
 		assertFalse(browser.isFinishing());
+		// Once a name is typed, the same browser compresses.
+		((EditText) browser.findViewById(R.id.nameEdit)).setText("fixed");
+		((Spinner) browser.findViewById(R.id.typeSpinner)).setSelection(0);
+		Launch.choose(main, browser);
+		await(new File(storage, "fixed.zip"), "");
 	}
 
 	@Test
